The port choice dialog decides which ports to offer only once, when it is built. If a port is connected or becomes invalid while the dialog is open, pressing the confirm button still hands that port to the port settings panel. That panel then configures a port that should never have been offered. Confirming should re-check the chosen port against the current port states. If the port is no longer free, the user should see an up-to-date list. If no free port remains, the user should get the usual "all ports" warning and be returned to the tree window, as Cancel does.

The panel builds its list of candidate ports in jbInit. It walks every port from MainFrame.getPortInList and keeps a name only when the port is neither invalid nor connected. Only that snapshot is ever offered. jbInit also writes the default into receiver.port, and the choice list probably updates it when the user picks another entry. When the confirm button fires, actionPerformed passes the literal "OK" straight to receiver.handleChoice and never looks at the port states again.

Nothing stops a port from changing state while the dialog sits open. Another window may open a connection, or the port may be flagged invalid. The only gate that keeps in-use ports away from reconfiguration is the check in jbInit, and it has gone stale by the time the user confirms. Here is a concrete case. Ports A (connected), B (invalid) and C exist when the dialog opens, so the list is [C] and receiver.port is "C". If C gets connected before the user presses the button, today's code still calls receiver.handleChoice("OK") with port C. That is exactly the situation the qualification rule was meant to exclude.

What I want is for the confirm action to re-apply the same rule, "valid and not connected", to the port about to be confirmed. When the port still qualifies, nothing changes: the receiver gets "OK" as before. When it no longer qualifies, the dialog rebuilds itself from the current port states instead of forwarding a bad choice.

To make the rule live in one place, I move the qualification loop out of jbInit into a private method. It returns the free port names in list order, already trimmed to the number found. jbInit then takes its labels from that array and its count from the array's length. The old two-step shape goes away: a portArray sized to frame.getPortNb(), then a copy into commLabel so the trailing nulls stay out of the choice list. The trimming comment moves into the new method along with the example of the half-filled array. commAction is still a per-entry copy of the labels, so the choice list receives the same labels and actions as today.

The freshness check then only needs to ask whether receiver.port is among the currently free ports. I do this with MainFrame.FindValue against the freshly collected array, the same way jbInit already uses FindValue to locate the tree's current port among the labels. A result of -1 means "not free". I considered a separate loop that finds the port by name and tests its two flags. That would restate the qualification rule a second time, and the two copies could drift apart. Reusing the collector keeps one definition of "free". A null receiver.port is treated as not free without calling FindValue, so the check never depends on how FindValue handles a null value.

When the check fails, the panel refreshes. It removes all of its components and runs jbInit again. jbInit already does everything a fresh build needs. It sets the background and a new BorderLayout, recollects the ports, recomputes the default from MainFrame.currentPortInTree, rewrites receiver.port, rebuilds the centre panel and calls revalidate. The refresh adds a repaint so the new list shows at once. Exceptions from jbInit are logged and turned into false, mirroring init.

The refresh also has to handle jbInit returning false. One way is the existing nbPort == 0 branch: it shows the warning built from "all_the_ports" and "to_config_them" under the "port_cfg" title, then returns false without touching dialogDesk or the current window. During init, the caller reacts to that false, and the settings panel checks choicePanel.init() == false. During a refresh there is no caller waiting, so the panel must close itself. The other way is a failed initAskPanel, and it ends the same way, because a dialog without a usable choice list is no better than an empty one.

Closing in that situation should behave exactly like Cancel: clear the panel, take the dialog off dialogDesk, hide it, locate the tree window by title, and exit with status 4 if none matches. I extract the whole Cancel body into a private method and call it from both the Cancel branch and the failed refresh. Then the window search and the guard against passing an out-of-range index to setCurrentWindow exist only once. The comment explaining why the exit protects setCurrentWindow moves with the loop. The local msg, declared at the top of actionPerformed only for the Cancel path, moves into that method. The unrecognised-command branch keeps its own four lines and still does not switch windows, as before.

I deliberately show no extra message when the list is silently rebuilt. Any new wording would need new keys in the resource bundles chosen by MainFrame.data.bundleName, and this panel does not own those bundles. The rebuilt list, with its recomputed preselection, tells the user the state has changed. The confirm button has to be pressed again, and that press goes through the same check. A log line records the port that was refused. The one case that does warn, an empty list, reuses the message the user would have seen had the dialog been opened at that moment.

Two examples of the new behaviour follow. Take the case above: the list is [C] and C becomes connected. The collector now returns an empty array, FindValue gives -1, and the panel refreshes. jbInit takes its nbPort == 0 path, warns and returns false, and the panel then closes and returns to the tree window instead of confirming C. In a second case, A, B and C are all free when the dialog opens, the user selects C, and then C is connected. The refresh produces [A, B]. receiver.port becomes A, or the tree's current port if that is one of A and B, and nothing reaches the receiver until the user confirms again. If instead nothing changed, FindValue finds C and the receiver gets "OK" exactly as today.

Some things stay as they are. The constructor, init, getReceiver and the labels of both buttons are untouched. The settings panel still constructs the panel with (frame, this, 3) and tests init() for false, and it gets the same result it gets today. The only change it can observe is that it is no longer asked to confirm a port that has since become busy or invalid. The class comment at the top and the comment on the receiver field describe what actionPerformed does with receiver.port, so both need to mention the new check.

A test should pin down four things. Confirming with an unchanged, free port forwards "OK". Confirming after the chosen port turns connected, or turns invalid, rebuilds the list without calling the receiver, and the rebuilt list leaves that port out. When the last free port disappears, confirming warns, closes the dialog and makes the tree window current. The Cancel path should be covered as well, because it now goes through the extracted method, and its window selection must stay identical.

@@ -3,9 +3,11 @@
  * confirmed choice to a ToolsPortSettingsPanel. jbInit lists ports that are neither invalid nor
  * connected. It preselects the port currently selected in the tree when that port is in the list
  * and writes it into the receiver's port field before any button can be pressed. It then lays out
- * a single choice list and a confirm/cancel row. actionPerformed hands OK to the receiver. Cancel
- * closes the dialog and returns to the tree window, and the program ends with status 4 if no
- * window has the tree title.
+ * a single choice list and a confirm/cancel row. actionPerformed hands OK to the receiver only
+ * while the chosen port is still valid and not connected; otherwise the list is rebuilt from the
+ * current port states, and the dialog closes as on Cancel if no port is left. Cancel closes the
+ * dialog and returns to the tree window, and the program ends with status 4 if no window has the
+ * tree title.
  */
 package dialog;
 
@@ -29,7 +31,8 @@
 implements ActionListener{
     
     /**
-     * Concrete type so jbInit can set receiver.port; getReceiver exposes it only as
+     * Concrete type so jbInit can set receiver.port and actionPerformed can check it before
+     * confirming; getReceiver exposes it only as
      * AnswerPanelInterface.
      */
     private ToolsPortSettingsPanel receiver;
@@ -68,20 +71,9 @@
 	setBackground(color);
 	setLayout(new BorderLayout(20,0));
 	
-	// valid ports that are not connected yet
-	String[] portArray = new String[frame.getPortNb()];
-	// Only the first nbPort slots of portArray are filled; e.g. ports A (connected), B (invalid),
-	// C give [C, null, null] and nbPort 1.
-	int nbPort = 0;
-	for (int i=0; i < frame.getPortNb() ; i++) {
-        MtcPort p = MainFrame.getPortInList(i);
-        // A port qualifies only if it is both valid and not connected, so ports in use are never
-        // offered for reconfiguration.
-        if (!p.invalid && !p.connected) {
-			portArray[nbPort] = p.name;
-			nbPort ++;
-		}
-	}
+	// valid ports that are not connected yet, already trimmed to the candidates found
+	String[] commLabel = collectFreePorts();
+	int nbPort = commLabel.length;
 	// not enough non connections
 	if (nbPort == 0) {
 		// With no candidate port the user is only warned and false is returned; this path does not
@@ -101,13 +93,10 @@
 		return(false);
 	}
     
-    // labels and actions for choices
-    String[] commLabel = new String[nbPort];
+    // labels and actions for choices: the action of each entry is its port name
     String[] commAction = new String[nbPort];
-    // Trimming to nbPort keeps trailing nulls out of the choice list.
     for (int i = 0; i < nbPort; i++) {
-        commLabel[i] = portArray[i];
-        commAction[i] = portArray[i];   
+        commAction[i] = commLabel[i];
     }
     
     // default value
@@ -228,43 +217,19 @@
     
     // manage the CONFIRM/CANCEL buttons
     public void actionPerformed(ActionEvent ev) {
-    String msg;
         String action = ev.getActionCommand();
-        // Confirmation is left to the receiver, which gets the literal "OK".
+        // Confirmation is left to the receiver, which gets the literal "OK", but only while the
+        // chosen port is still valid and not connected; a stale choice rebuilds the list instead.
         if (action.equals("OK")) {
-            receiver.handleChoice(action);
+            if (isPortFree(receiver.port)) {
+                receiver.handleChoice(action);
+            } else {
+                MainFrame.writeInLog("port " + receiver.port + " is no longer free, refreshing choice");
+                refreshChoice();
+            }
         } else if (action.equals("CANCEL")) {
-            // Cancel clears and hides the dialog, then looks up the tree window by title.
-            parent.clearPanel(this);
-            frame.dialogDesk.remove(parent);
-            frame.dialogDesk.setVisible(false);
-            boolean found = false;
-            int i;
-  	       for (i = 0; i < MainFrame.windowList.length; i++) {
-  	           if (MainFrame.windowList[i].getTitle().equals(MainFrame.data.treeWndTitle)) {
-  	               MainFrame.writeInLog("tree window found");
-  	               found = true;
-  	               break;
-  	           }
-  	       } // end for
-  	       // When no title matches, i has run past the end of windowList; exiting here keeps that
-  	       // index from reaching setCurrentWindow.
-  	       if (!found) {
-  	           msg = res.getString("Tree_not_found_exit");
-                String[] options = new String[1];
-                options[0] = MainFrame.data.dialogWndAnswerValid[0];
-                
-                int resu = JOptionPane.showOptionDialog(null,
-                                                msg,
-                                                res.getString("CONFIGURATION"),
-                                                JOptionPane.DEFAULT_OPTION,
-                                                JOptionPane.ERROR_MESSAGE,
-                                                null,
-                                                options,
-                                                options[0]);
-                System.exit(4);
-            }
-             MainFrame.setCurrentWindow(i);
+            // Cancel clears and hides the dialog, then returns to the tree window.
+            closeAndReturnToTree();
         } else {
                 // Unrecognised commands close the dialog without switching windows.
                 MainFrame.writeInLog("action not recognized");
@@ -273,4 +238,90 @@
                 frame.dialogDesk.setVisible(false);
         }
     }
+    
+    // Rebuilds the choice list from the current port states. When no port can be offered any
+    // more (jbInit has then already warned) or the list cannot be built, the dialog is closed
+    // as on Cancel.
+    private void refreshChoice() {
+        boolean resu;
+        
+        removeAll();
+        try {
+            resu = jbInit();
+        } catch(Exception e) {
+            MainFrame.writeInLog("error in ChoiceOnToolsPortSettingsPanel::refreshChoice");
+            resu = false;
+        }
+        if (!resu) {
+            closeAndReturnToTree();
+            return;
+        }
+        repaint();
+    }
+    
+    // Clears and hides the dialog, then looks up the tree window by title and makes it current;
+    // the program ends with status 4 if no window has the tree title.
+    private void closeAndReturnToTree() {
+        String msg;
+        parent.clearPanel(this);
+        frame.dialogDesk.remove(parent);
+        frame.dialogDesk.setVisible(false);
+        boolean found = false;
+        int i;
+        for (i = 0; i < MainFrame.windowList.length; i++) {
+            if (MainFrame.windowList[i].getTitle().equals(MainFrame.data.treeWndTitle)) {
+                MainFrame.writeInLog("tree window found");
+                found = true;
+                break;
+            }
+        } // end for
+        // When no title matches, i has run past the end of windowList; exiting here keeps that
+        // index from reaching setCurrentWindow.
+        if (!found) {
+            msg = res.getString("Tree_not_found_exit");
+            String[] options = new String[1];
+            options[0] = MainFrame.data.dialogWndAnswerValid[0];
+            
+            int resu = JOptionPane.showOptionDialog(null,
+                                            msg,
+                                            res.getString("CONFIGURATION"),
+                                            JOptionPane.DEFAULT_OPTION,
+                                            JOptionPane.ERROR_MESSAGE,
+                                            null,
+                                            options,
+                                            options[0]);
+            System.exit(4);
+        }
+        MainFrame.setCurrentWindow(i);
+    }
+    
+    // Names of the ports that are valid and not connected, in list order, with no empty slots.
+    private String[] collectFreePorts() {
+        String[] portArray = new String[frame.getPortNb()];
+        // Only the first nbPort slots of portArray are filled; e.g. ports A (connected),
+        // B (invalid), C give [C, null, null] and nbPort 1, so the result is [C].
+        int nbPort = 0;
+        for (int i = 0; i < frame.getPortNb(); i++) {
+            MtcPort p = MainFrame.getPortInList(i);
+            // A port qualifies only if it is both valid and not connected, so ports in use are
+            // never offered for reconfiguration.
+            if (!p.invalid && !p.connected) {
+                portArray[nbPort] = p.name;
+                nbPort ++;
+            }
+        }
+        String[] freePorts = new String[nbPort];
+        for (int i = 0; i < nbPort; i++) {
+            freePorts[i] = portArray[i];
+        }
+        return(freePorts);
+    }
+    
+    // True while name is one of the ports that are currently valid and not connected.
+    private boolean isPortFree(String name) {
+        if (name == null) {
+            return(false);
+        }
+        return(MainFrame.FindValue(name, collectFreePorts()) != -1);
+    }
 }
